In the bill search list, the payment marker of a MISC or INVOICE bill does not always use the same typeface. Rows are reused while scrolling. A reused row that last showed a cash, card or online bill keeps that row's Regular typeface, while a fresh row uses the layout's typeface. A payment type the row code does not handle can also show the previous bill's marker. Every row's marker should depend only on its own bill.

The adapter's getView reuses convertView when the ListView passes one back, and the comment above the inflate call already states the rule: a recycled row may still show another bill, so every field must be set for this one. The payment type column breaks that rule. For CASH, the card and terminal types and ONLINE, the switch sets both the marker text and the Regular typeface. For MISC and INVOICE it sets only the text. So the typeface of an "X" or "R" marker depends on what the row held before. A freshly inflated row keeps whatever the widget_bill_line layout gives bill_paymenttype. A row recycled from a cash bill keeps Regular.

Take a list whose first bill is CASH and whose tenth is INVOICE. When the user scrolls, the view that showed "[c]" in Regular is reused for the INVOICE bill. It now shows "R" in Regular. Without scrolling, the same bill in a fresh view shows "R" in the layout's typeface. After the fix, both cases show "R" in the layout's typeface.

The typeface for these two markers should be the one the layout defines, so I record it once, when the row is inflated and before any bill touches it. I store it on the bill_paymenttype view itself with setTag, and the MISC and INVOICE branches set it back explicitly. I could instead apply some TypefaceHolder typeface there. But that would change how fresh rows look today, and nothing says which of its typefaces matches the layout. Reading getTypeface on an untouched inflated view keeps today's fresh-row look exactly. A view holder class would do the same job but is much more machinery than this column needs. The tag on that TextView is probably unused elsewhere, since the adapter looks everything up with findViewById. Keeping the value on the row view means it travels with the recycled view. It needs an import of android.graphics.Typeface for the cast.

The switch has no default branch. Any payment type it does not list, if the enum has or gains one, leaves the marker text untouched, so a recycled row would show the previous bill's marker. Such a type gets an empty marker, the same as a bill with no payment type. Only recycled rows change visibly, since fresh rows keep the layout's text and typeface. The comment above the switch says MISC and INVOICE keep the row's current typeface. That is exactly the behaviour being fixed, so the comment has to describe the layout typeface instead. The null-payment branch only clears the text, and an empty marker has nothing whose typeface shows, so it needs no change.

A test should bind a row view to a CASH bill and then pass that same view as convertView for an INVOICE bill. The typeface of bill_paymenttype should then equal the one from a freshly inflated row, and the text should be "R". A second case should rebind a CASH view to a bill with no payment type and check that the text is empty. Other columns and the highlight logic are untouched.

@@ -9,6 +9,7 @@
 package com.lorbedex.oos.pos.app.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -201,6 +202,10 @@
 			// one.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.widget_bill_line, parent, false);
+				// Remember the payment type marker's typeface from the layout, so markers that use it
+				// can restore it on a row recycled from a bill with another payment type.
+				TextView tvMarker = (TextView) convertView.findViewById(R.id.bill_paymenttype);
+				tvMarker.setTag(tvMarker.getTypeface());
 			}
 
 			Bill bill = getItem(position);
@@ -231,9 +236,11 @@
 			}
 
 			TextView tvPaymentType = (TextView) convertView.findViewById(R.id.bill_paymenttype);
+			Typeface layoutTypeface = (Typeface) tvPaymentType.getTag();
 			if (bill.paymentType != null) {
 				// Each payment type gets a short marker, and the four card and terminal types
-				// share one; MISC and INVOICE keep the row's current typeface.
+				// share one; MISC and INVOICE use the layout's typeface, and any other type gets no
+				// marker.
 				switch (bill.paymentType) {
 					case CASH:
 						tvPaymentType.setText("[c]");
@@ -252,9 +259,14 @@
 						break;
 					case MISC:
 						tvPaymentType.setText("X");
+						tvPaymentType.setTypeface(layoutTypeface);
 						break;
 					case INVOICE:
 						tvPaymentType.setText("R");
+						tvPaymentType.setTypeface(layoutTypeface);
+						break;
+					default:
+						tvPaymentType.setText("");
 						break;
 				}
 			} else {
